The user agent code builds its text with older, roundabout idioms. `formatLibraries` walks an explicit `Iterator` into a `StringBuilder` and checks `hasNext()` again just to avoid a trailing space. `getUserAgent` asks the registry for its libraries twice: once for the emptiness check and again for the text. The component factory wraps `createInstance` in a lambda that only forwards its argument. I'd like these written in the plain, current Java form so the formatting rule is obvious at a glance. The produced user agent strings must stay exactly as they are today.

Today `formatLibraries` does one simple job: join "name/version" pieces with single spaces. It does it by pulling an `Iterator` from the set, appending the name, a slash and the version to a `StringBuilder`, and then calling `hasNext()` again to decide whether to add a space. That second `hasNext()` call exists only to avoid a trailing separator. A reader has to follow the loop to check that it never emits a leading or trailing space. The method's own javadoc already states the rule, and a joining collector is exactly that rule written as code.

So I want the body to become a stream over the set. It will map each `LibraryVersion` to `library.getLibraryName() + "/" + library.getVersion()` and collect with `Collectors.joining(" ")`. A sequential stream over a set visits elements in the set's iteration order, which is the order the javadoc promises. Joining an empty stream gives the empty string, which matches "An empty set gives an empty string". String concatenation converts the name and version the same way `StringBuilder.append` does, so even an odd value such as a null name comes out identically.

With the loop gone, `Iterator` is no longer used. Its import goes, and `java.util.stream.Collectors` comes in. `Set` stays, because it is still used throughout.

In `getUserAgent`, the method stores `registry.getLibraries()` in `versions`, tests `versions.isEmpty()`, and then calls `registry.getLibraries()` a second time to format. That is awkward to read, because the local looks like it should be the thing formatted. It also means the check and the text can come from two separate reads. I don't know whether the registry hands out a live view or a fresh copy; it is probably a copy built under a lock. If another thread registers a library between the two reads, the emptiness decision and the formatted list describe different moments. Passing `versions` to `formatLibraries` makes the method read the registry once and use that one snapshot for both purposes. For any single-threaded caller the result is exactly what it is now. I'll extend the existing comment to say the set is read once, so nobody "simplifies" it back.

While I'm in that method, I'll drop the `else` after the early `return userAgent;`. The fall-through return reads more naturally and matches the guard-clause style. The existing comment about appending after one space, and only when there are registered versions, stays true word for word.

The component builder passes `container -> createInstance(container)` to `factory`. That lambda does nothing but forward its single argument to a static method with a matching signature. `UserAgentProvider::createInstance` says the same thing directly. `createInstance` takes a `ComponentContainer` and returns a `UserAgentPublisher`, which is what the factory's single method needs, so the method reference fits. `createInstance` stays public and unchanged, in case other code calls it.

I considered going further. One option is caching the formatted registry text. Another is changing how an empty injected set combines with registered versions: today an empty `userAgent` followed by registered versions gives a leading space. Both would change behaviour or add state, and neither is about idiom. I'm leaving them alone. The public fields `userAgent` and `registry` and the public `formatLibraries` signature also stay, since other code may rely on them.

Some concrete values, for checking. Injected {a/1, b/2} with an empty registry: the old loop appends "a/1", sees another element, appends a space, then appends "b/2" and stops. The result is "a/1 b/2". The stream maps to "a/1" and "b/2" and joins them to "a/1 b/2", and `getUserAgent` returns it unchanged because `versions` is empty. Injected {a/1} with registry {r/3}: both forms give "a/1" from the constructor and then "a/1 r/3" from `getUserAgent`. The only difference is that the new one formats the same set it just checked. An empty injected set gives "" both ways.

A test should pin down four things. The empty set gives "". A single entry has no surrounding spaces. A multi-entry ordered set, such as a `LinkedHashSet`, keeps its order with exactly one space between entries. And `getUserAgent` returns the constructor text unchanged when the registry is empty, but appends a space and the registry entries when it is not. A test with a stub registry that counts `getLibraries()` calls could also confirm it is called once per `getUserAgent`. That is the one observable difference, and the one I want to keep.

@@ -1,7 +1,7 @@
 package app.useragent;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -35,7 +35,7 @@
   public static Component<UserAgentPublisher> component() {
     return Component.builder(UserAgentPublisher.class)
         .add(Dependency.setOf(LibraryVersion.class))
-        .factory(container -> createInstance(container))
+        .factory(UserAgentProvider::createInstance)
         .build();
   }
 
@@ -55,33 +55,20 @@
    * An empty set gives an empty string. Example: {a/1, b/2} gives "a/1 b/2".
    */
   public static String formatLibraries(Set<LibraryVersion> libraryVersions) {
-    StringBuilder userAgent = new StringBuilder();
-
-    Iterator<LibraryVersion> versionIterator = libraryVersions.iterator();
-    while (versionIterator.hasNext()) {
-      LibraryVersion library = versionIterator.next();
-
-      userAgent.append(library.getLibraryName());
-      userAgent.append('/');
-      userAgent.append(library.getVersion());
-
-      // Leaves no space after the last entry.
-      if (versionIterator.hasNext()) {
-        userAgent.append(' ');
-      }
-    }
-    return userAgent.toString();
+    return libraryVersions.stream()
+        .map(library -> library.getLibraryName() + "/" + library.getVersion())
+        .collect(Collectors.joining(" "));
   }
 
   @Override
   public String getUserAgent() {
     Set<LibraryVersion> versions = registry.getLibraries();
     // Registered versions go after one space, and only when there are some. With none, the text
-    // built at construction is returned as it is.
+    // built at construction is returned as it is. The registry is read once, so the check and the
+    // appended text come from the same set.
     if (versions.isEmpty()) {
       return userAgent;
-    } else {
-      return userAgent + ' ' + formatLibraries(registry.getLibraries());
     }
+    return userAgent + ' ' + formatLibraries(versions);
   }
 }
